The tools menu builds broken portal addresses when the portal URL ends in a slash. The address for Groups, Settings and the other portal pages then has a double slash before "login", and so does the conference one, which also hands the widget a portal URL with the stray slash on it. A server that does not fold repeated slashes will not find its login page, so the menu item opens nothing useful. The same addresses should come out whether or not the portal URL ends in slashes. Addresses for a URL without a trailing slash must stay exactly as they are.

Both ways of building an address here take the portal URL and put a fixed string beginning with "/login?redirectTo=" straight after it. That is only right if the portal URL never ends in a slash. Nothing in either createUrl says so or checks it, and a base address written with a slash on the end is an ordinary way to write one. The URL probably comes from configuration, so its exact form is not something this enum controls.

Take GROUPS, whose page is groups.html, with a portal URL of "X/" and a trailing argument of "&t=1". The present expression gives "X//login?redirectTo=/line/groups.html&t=1". The path there is "//login", which is not the same path as "/login". Some servers fold the two together and some do not, so whether the menu item works depends on the server's leniency. With "X" the result is "X/login?redirectTo=/line/groups.html&t=1", which is plainly what is meant.

CONFERENCE has the same fault and a second one. Besides prefixing the login address with commpUrl, it encodes commpUrl into the custurl parameter of the widget page. With "X/" the first encoding gives "X%2F", and the second, over the whole widget page, turns that into "X%252F". The widget therefore receives a base address with a slash on the end. It probably appends its own paths to that base, so it would run into the same doubling. I can't confirm that from this code, but giving it one consistent form is the safer choice either way.

I could trim the URL separately in each createUrl, but the two already repeat the login prefix by hand, and that repetition is why one weakness sits in two places. I prefer one private static helper, createLoginUrl, that joins portal URL, page and trailing argument, with the prefix held in a single constant. Both builders then go through it and cannot drift apart on this point. The trimming itself is a second small helper, because CONFERENCE needs it for custurl as well as for the login address.

Another option is to have whoever calls createUrl clean the URL first. I decide against that: this code is what adds the leading slash, so it is the place that knows a trailing one is wrong. Asking each caller to know it would leave the same trap open. Putting the rule in the enum's own comment also tells the next person that both forms are accepted.

The page argument of createLoginUrl goes in as given, without any encoding. The default builder passes "/line/" plus the page name in plain form, while CONFERENCE passes a page that is already encoded because it carries its own query. If the helper encoded everything, the conference page would be encoded once too often, and the slashes in "/line/groups.html" would become "%2F", which changes addresses that work now. So the caller of the helper stays responsible for encoding, and the helper's comment says so.

For trimming I use a loop and not a single check, so "X//" also becomes "X". Only slashes at the very end go; anything inside the URL, such as a path prefix in "X/portal/", is kept and gives "X/portal/login". A URL with no trailing slash passes through the loop untouched, which is what keeps its results identical character for character, including the custurl value.

A null portal URL deserves a moment, because calling endsWith on it would introduce a new exception in the default builder. Today that builder simply concatenates it and yields text starting with "null/login". That is useless as an address, but changing it is a different question, so the loop stops on null and the outcome is the same as before. In the conference case the null still reaches URLEncoder.encode, as it does now. A separator, which has no page, still returns null, since the mPage check comes before the helper is called.

The signatures stay as they are, and the helpers are private, so nothing outside has to follow. The menu component reads getNameRes and the activator walks values() and asks isSupported; neither of those is affected. The constant bodies can call a private static method of the enum in the same way CONFERENCE already uses the private static logger.

A test should compare whole strings. For GROUPS, "X", "X/" and "X//" with "&t=1" should all give "X/login?redirectTo=/line/groups.html&t=1". For CONFERENCE, the same three inputs should give one identical address, starting "X/login?redirectTo=%2Fgadgets" and containing "custurl%3DX%26id", with no "%252F" in it. A case with "X/portal/" should show that an inner slash survives, and a separator should still give null for any URL.

@@ -9,6 +9,8 @@
 
 /**
  * The options that appear in the tools menu.
+ * <p>
+ * The addresses created here are the same whether or not the portal URL passed in ends in a slash.
  */
 public enum ToolsMenuOptionEnum implements BrowserPanelService.UrlCreator
 {
@@ -35,18 +37,19 @@
             String conferenceUrl;
             try
             {
-                // The portal URL is encoded so it can go inside a query parameter, and the widget's
-                // page with its query is encoded again to go inside the login redirect. UTF-8 is a
-                // charset every Java platform supports, so the null return is not expected in
-                // practice.
-                String urlEncodedConfUrl = URLEncoder.encode(commpUrl, "UTF-8");
+                // The widget is given the portal URL without trailing slashes, the same base that
+                // the login address uses. The portal URL is encoded so it can go inside a query
+                // parameter, and the widget's page with its query is encoded again to go inside the
+                // login redirect. UTF-8 is a charset every Java platform supports, so the null
+                // return is not expected in practice.
+                String portalUrl = trimTrailingSlashes(commpUrl);
+                String urlEncodedConfUrl = URLEncoder.encode(portalUrl, "UTF-8");
                 String widgetPage = "/gadgets/conference/ConferenceWidget.html?custurl="
                                     + urlEncodedConfUrl
                                     + "&id=conference0&env=vista";
-                conferenceUrl = commpUrl
-                                + "/login?redirectTo="
-                                + URLEncoder.encode(widgetPage, "UTF-8")
-                                + redirectionAndTokenForUrl;
+                conferenceUrl = createLoginUrl(portalUrl,
+                                               URLEncoder.encode(widgetPage, "UTF-8"),
+                                               redirectionAndTokenForUrl);
             }
             catch (UnsupportedEncodingException e)
             {
@@ -123,6 +126,12 @@
 
     private static final Logger logger = Logger.getLogger(ToolsMenuOptionEnum.class);
 
+    /**
+     * Follows the portal URL, and is itself followed by the page to open after the login. It starts
+     * with a slash, so the portal URL before it must not end in one.
+     */
+    private static final String LOGIN_REDIRECT = "/login?redirectTo=";
+
     private final String mNameRes;
 
     private final String mPage;
@@ -154,8 +163,8 @@
     {
         // The page is reached through the portal's login with the browser's token. For example, X
         // with GROUPS gives X + "/login?redirectTo=/line/groups.html" followed by the redirection
-        // and token.
-        return (mPage == null) ? null : url + "/login?redirectTo=/line/" + mPage + redirectionAndTokenForUrl;
+        // and token. X with a slash on the end gives the same.
+        return (mPage == null) ? null : createLoginUrl(url, "/line/" + mPage, redirectionAndTokenForUrl);
     }
 
     /**
@@ -165,4 +174,32 @@
     {
         return mNameRes;
     }
+
+    /**
+     * Creates the address that opens a page through the portal's login.
+     *
+     * @param url the portal URL, with or without trailing slashes
+     * @param page the page to open after the login. It is used as it is, so a page with its own
+     *             query must already be encoded
+     * @param redirectionAndTokenForUrl the redirection and token to put on the end
+     * @return the address
+     */
+    private static String createLoginUrl(String url, String page, String redirectionAndTokenForUrl)
+    {
+        return trimTrailingSlashes(url) + LOGIN_REDIRECT + page + redirectionAndTokenForUrl;
+    }
+
+    /**
+     * @param url the portal URL
+     * @return the URL without any slashes on the end, or null if it is null
+     */
+    private static String trimTrailingSlashes(String url)
+    {
+        String trimmedUrl = url;
+        while (trimmedUrl != null && trimmedUrl.endsWith("/"))
+        {
+            trimmedUrl = trimmedUrl.substring(0, trimmedUrl.length() - 1);
+        }
+        return trimmedUrl;
+    }
 }
